Writing many rows through the provider wakes observers too often and too early. In a batch, every operation that changes rows sends its own change notice while the transaction is still open, so observers may requery before anything is saved, and they are told of rows that a rollback then removes. A bulk insert saves and announces each row separately. Batches and bulk inserts should announce each changed address once, and only after the rows are saved; rolled-back work should stay silent. A bulk insert should store all its rows or none, with its returned count unchanged. Single writes should behave as they do today.

The trouble starts from one repeated pattern. insert, delete and update each finish by testing whether rows changed and, if so, calling notifyChange on the resolver straight away. For a lone call that is right, because the statement has already been saved by the time the notice goes out. Inside applyBatch it is wrong, since operation.apply calls back into those same methods while the batch transaction is open, as the comment on applyBatch says.

Two things follow from that. An observer that requeries on the notice either waits for the transaction or reads the old rows, so the early notice is wasted work. And if a later operation throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the notices already sent describe rows that do not exist.

Take a batch of three inserts on the same files URI. If all three succeed, the present code sends three notices for that URI, all before the commit. If the third throws, it sends two notices and then keeps no rows. I want one notice after the commit in the first case and none in the second.

Bulk insertion is the other half. The class has no bulkInsert of its own, so the platform's base version applies, which simply calls insert for each element and returns the array length. Two hundred rows for a directory listing therefore mean two hundred separate implicit transactions and two hundred notices for one URI. If row 120 throws, the first 119 stay behind as a partial listing.

I route the row notices through one method, notifyRowsChanged, which looks for a set of URIs belonging to the current thread. With no set, it notifies at once, so single writes keep their present behaviour. With a set, it records the URI and leaves delivery to whoever opened the group. A LinkedHashSet gives one entry per distinct URI and keeps the order in which they first changed.

The set has to be per thread. applyBatch holds the provider's monitor, but insert, delete and update are not synchronized, so another thread may finish a single write around the time a batch runs. A plain field would let that write's notice fall into the batch's set and vanish if the batch rolls back. A ThreadLocal keeps the two apart, and operation.apply runs on the batch's own thread, so its callbacks find the right set.

The simplest alternative is to collect URIs from the operations after the loop and notify them all. I reject it because the operation list does not say which operations changed anything: a delete that matches no row is silent today and should remain so. Recording at the point where the row count is known keeps that condition exactly.

The yield needs care. yieldIfContendedSafely commits the work done so far when another thread waits, and a later abort cannot undo that part. If I held its notices until the end, a failure after the yield would drop news of rows that are really stored. So whenever the yield returns true, I deliver what has gathered and clear the set. That must happen on short yields as well as the long one, which is why I take the result into a variable instead of leaving it inside the condition with isYield. The one cost is that a URI touched on both sides of a yield is announced twice, once per commit.

The databases operation inside a batch is special too. It ends the transaction without marking it successful, so earlier changes are rolled back and their notices must be dropped. Whatever the operation itself does then runs outside any transaction, so it should notify at once. I therefore close the group as discarded just before applying it. The finally block closes the group again, which is harmless because closing an absent group does nothing.

Closing the group must never be skipped. These calls can arrive on pooled threads, and a set left behind would swallow every later notice from that thread. In applyBatch the inner handler catches only IllegalStateException, so I add a finally to it, and committed becomes true only after endTransaction has returned for a batch whose operations all applied. A commit that throws is thus never announced.

For bulkInsert I open one transaction, write every row and end it the same way. I prefer writing through the database that holds the transaction over calling insert per row, because insert fetches the helper anew each time and could in principle get a different one partway through. That leads me to split insert: it keeps its BDUSS and helper checks and hands the storing to insertRow, which bulkInsert shares. If the BDUSS is rejected or no helper opens, I fall back to the base version, where insert refuses each row, so the returned count stays the array length.

Moving the storing also lets its three near-identical branches shrink. Only REFRESH_FILES writes to refresh_directory_files, everything else goes to cachefilelist, and DIRECTORIES_DIRECTORY differs only in its log texts and in returning a directory URI. Its separate check for a null mConflict resolves to the same REPLACE default, so one insertWithOnConflict call covers all three with unchanged results.

Some consequences I accept. A large bulk insert holds the write lock until it finishes and does not yield, which is the price of storing all or nothing. A caller passing the ROLLBACK conflict constant in bulk makes SQLite end the enclosing transaction itself on a conflict, so the exception that surfaces may come from ending the transaction and not from the constraint; batches already have that trait. The update on the databases URI keeps its direct notice, since it announces a closed database and no changed rows.

Tests should pin down the notices with an observer on the files URI. Three successful inserts in a batch give one notice, and the rows are readable when it arrives; a failing third operation gives none and leaves no rows. A bulk insert of several rows gives one notice and returns the array length, and one with a throwing row stores nothing. A single insert on the same thread after a failed batch must still notify at once, which proves the group was closed. A contended batch that fails after a yield should announce only the committed part.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FileSystemProvider extends ContentProvider {
 
@@ -76,6 +77,13 @@
     private final HashMap<String, HashSet<String>> refreshingDirectories = new HashMap<String, HashSet<String>>();
 
     private final HashMap<String, ArrayList<ContentValues>> pendingFileValues = new HashMap<String, ArrayList<ContentValues>>();
+
+    /**
+     * URIs whose rows were changed by the batch or bulk insert running on the current thread and
+     * not yet announced. It is null on a thread that runs neither, where changes are announced at
+     * once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> groupedChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 
 
     /**
@@ -219,10 +227,61 @@
     }
 
     /**
+     * Announces changed rows to observers of the URI. Inside a change group the URI is only
+     * recorded, because the rows are not committed yet.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        LinkedHashSet<Uri> changes = groupedChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Starts collecting the changes of the current thread. Every start needs a finishChangeGroup
+     * in a finally block, or later changes on this thread would never be announced.
+     */
+    private void startChangeGroup() {
+        groupedChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Announces each collected URI once, in the order of first change, and keeps the group open.
+     * Call it only when the collected changes are committed.
+     */
+    private void deliverGroupedChanges() {
+        LinkedHashSet<Uri> changes = groupedChanges.get();
+        if (changes == null) {
+            return;
+        }
+        for (Uri changedUri : changes) {
+            getContext().getContentResolver().notifyChange(changedUri, null, false);
+        }
+        changes.clear();
+    }
+
+    /**
+     * Ends the group, announcing its changes if they were committed and dropping them if not. Does
+     * nothing when no group is open.
+     */
+    private void finishChangeGroup(boolean committed) {
+        try {
+            if (committed) {
+                deliverGroupedChanges();
+            }
+        } finally {
+            groupedChanges.remove();
+        }
+    }
+
+    /**
      * Synchronized on the provider, so two batches never interleave. All operations run in one
      * transaction. operation.apply calls back into this provider's insert, update or delete, which
      * take the writable database from the same helper on the same thread and so join the
-     * transaction. With no helper open, an empty result array is returned.
+     * transaction. Observers hear of changed rows only after a commit, once per URI. With no helper
+     * open, an empty result array is returned.
      */
     @Override
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -242,6 +301,11 @@
             db.beginTransaction();
             // set when the transaction was already ended inside the loop
             boolean transactionEnded = false;
+            // set when every operation has been applied
+            boolean allApplied = false;
+            // set when the final commit has gone through
+            boolean committed = false;
+            startChangeGroup();
             try {
                 boolean hasYielded = false;
                 for (int i = 0; i < numOperations; i++) {
@@ -279,6 +343,9 @@
                         } catch (IllegalStateException e) {
                             RouterLog.e(TAG, "applyBatch", e);
                         }
+                        // The earlier changes were rolled back, so they are not announced; this
+                        // operation runs outside the transaction and notifies at once.
+                        finishChangeGroup(false);
                         results[i] = operation.apply(this, results, i);
                         return results;
                     default:
@@ -304,7 +371,12 @@
                         // transaction when another thread waits for the database. A later logout
                         // abort therefore rolls back only the operations applied since the last
                         // yield.
-                        if (db.yieldIfContendedSafely(yieldSleep) && isYield) {
+                        boolean yielded = db.yieldIfContendedSafely(yieldSleep);
+                        if (yielded) {
+                            // committed by the yield, so a later rollback cannot undo them
+                            deliverGroupedChanges();
+                        }
+                        if (yielded && isYield) {
                             if (debugEnabled) {
                                 RouterLog.d(TAG, "isYield, sleep:" + yieldSleep);
                             }
@@ -316,14 +388,18 @@
                 // Reached only when every operation applied without throwing. An exception from
                 // apply skips this line, so the endTransaction in finally rolls the batch back.
                 db.setTransactionSuccessful();
+                allApplied = true;
             } finally {
                 try {
                     if (!transactionEnded) {
                         db.endTransaction();
+                        committed = allApplied;
                     }
                     RouterLog.d(TAG, "endTransaction");
                 } catch (IllegalStateException e) {
                     RouterLog.e(TAG, "applyBatch", e);
+                } finally {
+                    finishChangeGroup(committed);
                 }
             }
             return results;
@@ -373,7 +449,7 @@
                     .where(deleteSelection, parentPath, parentPath).delete(db);
 
             if (retVal > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyRowsChanged(uri);
             }
 
             if (debugEnabled) {
@@ -387,7 +463,7 @@
             SelectionBuilder builder = buildSelectionForUri(uri);
             retVal = builder.where(selection, selectionArgs).delete(db);
             if (retVal > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyRowsChanged(uri);
             }
             if (debugEnabled) {
                 RouterLog.d(TAG, "delete(uri=" + uri + ") retVal：" + retVal);
@@ -436,80 +512,95 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri insertedUri = null;
         String temBduss = FileSystemContract.getBduss(uri);
         if (TextUtils.isEmpty(temBduss) || !temBduss.equals(AccountUtils.getInstance().getBduss())) {
             RouterLog.d(TAG, "insert bduss is invalid");
             return null;
         }
 
-        final String conflictParam = "CONFLICT";
         final FileSystemDatabase openHelper = getOpenHelper();
         if (openHelper == null) {
             RouterLog.d(TAG, "insert openHelper is null");
             return null;
         }
-        long retVal = -1;
-
+        return insertRow(openHelper.getWritableDatabase(), uri, values);
+    }
+
+    /**
+     * Stores all rows in one transaction, or none of them if a row throws, and announces the URI
+     * once after the commit. Returns the length of values, as the base class does.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        String temBduss = FileSystemContract.getBduss(uri);
+        FileSystemDatabase openHelper = null;
+        if (!TextUtils.isEmpty(temBduss)
+                && temBduss.equals(AccountUtils.getInstance().getBduss())) {
+            openHelper = getOpenHelper();
+        }
+        if (openHelper == null) {
+            // insert refuses each row by itself, so there is nothing to group
+            return super.bulkInsert(uri, values);
+        }
+
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        boolean allInserted = false;
+        boolean committed = false;
+        db.beginTransaction();
+        startChangeGroup();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            allInserted = true;
+        } finally {
+            try {
+                db.endTransaction();
+                committed = allInserted;
+            } finally {
+                finishChangeGroup(committed);
+            }
+        }
+        return values.length;
+    }
+
+    /**
+     * Stores one row through the given database, after the caller has checked the account. Every
+     * URI except REFRESH_FILES inserts into cachefilelist.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // The optional CONFLICT query parameter must be an integer SQLiteDatabase conflict
         // constant; a non-numeric value throws NumberFormatException. When the parameter is absent
         // or empty, REPLACE is used.
-        String mConflict = uri.getQueryParameter(conflictParam);
+        String mConflict = uri.getQueryParameter("CONFLICT");
         int mConflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
         if (!TextUtils.isEmpty(mConflict)) {
             mConflictAlgorithm = Integer.parseInt(mConflict);
         }
-        switch (uriMatcher.match(uri)) {
-        // Although listed first, default runs only for codes without their own case, so every URI
-        // except REFRESH_FILES and DIRECTORIES_DIRECTORY inserts into cachefilelist.
-        default:
-            retVal = openHelper.getWritableDatabase().insertWithOnConflict(
-                    "cachefilelist", null, values, mConflictAlgorithm);
-            if (retVal > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
-            }
-            if (debugEnabled) {
-                RouterLog.d(TAG, "insert conflict :" + mConflictAlgorithm + ", result:" + retVal);
-            }
-            // Built from the values' fid whatever retVal is, so a null return means only a
-            // rejected BDUSS or no open helper.
-            insertedUri = Files.buildFileUri(values.getAsString("fid"));
-            break;
-
-        case REFRESH_FILES:
-            retVal = openHelper.getWritableDatabase().insertWithOnConflict(
-                    "refresh_directory_files", null, values, mConflictAlgorithm);
-            if (retVal > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
-            }
-            if (debugEnabled) {
-                RouterLog.d(TAG, "insert conflict :" + mConflictAlgorithm + ", result:" + retVal);
-            }
-            insertedUri = Files.buildFileUri(values.getAsString("fid"));
-            break;
-
-        // mConflict is null or empty exactly when mConflictAlgorithm kept its REPLACE default, so
-        // this branch resolves the same algorithm as the others.
-        case DIRECTORIES_DIRECTORY:
-            retVal = openHelper.getWritableDatabase().insertWithOnConflict(
-                    "cachefilelist", null, values,
-                    (mConflict == null) ? SQLiteDatabase.CONFLICT_REPLACE
-                            : mConflictAlgorithm
-                    );
-            if (retVal > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
-            }
+
+        int matchedUri = uriMatcher.match(uri);
+        String table = (matchedUri == REFRESH_FILES) ? "refresh_directory_files" : "cachefilelist";
+        long retVal = db.insertWithOnConflict(table, null, values, mConflictAlgorithm);
+        if (retVal > 0) {
+            notifyRowsChanged(uri);
+        }
+
+        if (matchedUri == DIRECTORIES_DIRECTORY) {
+            String directoryServerPath = values.getAsString("server_path");
             if (debugEnabled) {
                 RouterLog.d(TAG, "insert FILES_DIRECTORY id:" + retVal);
-                RouterLog.d(TAG, "insert Files.FILE_SERVER_PATH:" +
-                        values.getAsString("server_path"));
-            }
-            String directoryServerPath = values.getAsString("server_path");
-            insertedUri = Files.buildDirectoryUri(directoryServerPath, temBduss);
-            break;
-        }
-
-        return insertedUri;
+                RouterLog.d(TAG, "insert Files.FILE_SERVER_PATH:" + directoryServerPath);
+            }
+            return Files.buildDirectoryUri(directoryServerPath, FileSystemContract.getBduss(uri));
+        }
+
+        if (debugEnabled) {
+            RouterLog.d(TAG, "insert conflict :" + mConflictAlgorithm + ", result:" + retVal);
+        }
+        // Built from the values' fid whatever retVal is, so a null return from insert means only a
+        // rejected BDUSS or no open helper.
+        return Files.buildFileUri(values.getAsString("fid"));
     }
 
     /**
@@ -660,7 +751,7 @@
             SelectionBuilder builder = buildSelectionForUri(uri);
             retval = builder.where(selection, selectionArgs).update(db, values);
             if (retval > 0) {
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyRowsChanged(uri);
             }
             if (debugEnabled) {
                 RouterLog.d(TAG, "update(uri=" + uri + ") retVal：" + retval);
